The profile screen's tests only follow the happy path of the avatar flow. Nothing checks what happens when the user backs out of the album picker, closes the camera without a shot, or cancels the cropper. Each of these returns RESULT_CANCELED, usually with no intent. The screen must then start nothing further, keep the avatar it had, and stay open and usable. The permission prompt is also only exercised for the album, although the header comment claims both photo sources are covered. Please add coverage for these cases.

The avatar flow on this screen runs in three steps. Tapping iv_header opens a popup with two sources: tv_way1 launches ACTION_IMAGE_CAPTURE and tv_way2 launches ACTION_GET_CONTENT. When the source returns, the profile starts uCrop. When uCrop returns, the profile uploads the cropped file, and imageResult ends up as an http URL. The existing tests feed each step's result back with receiveResult, and every result they feed back is the successful one. The album gets RESULT_OK with a file Uri. The camera gets RESULT_OK with a JPEG already written to photoPath. uCrop gets whatever result code and intent the real UCropActivity set.

This leaves the most common real-world outcome untested: the user changes their mind. Leaving the picker, closing the camera or pressing back in the cropper all give RESULT_CANCELED, normally with a null intent. A screen that reads getData() from the result intent without checking the code fails at the first step. The same goes for a screen that always hands photoPath to the cropper, or one that uploads whatever the crop result holds. These are the likely ways onActivityResult goes wrong, and none of them would be caught today.

The second gap is in asksForPhotoPermissionsFirstAndLeadsToTheSettingsWhenRefused. The class comment says the tests cover "the permission prompts shown before either photo source", but that test only clicks popupEntry(R.id.tv_way2). The camera path probably goes through the same permission check, and that needs pinning down. If the camera entry ever skipped the explanation dialog and launched ACTION_IMAGE_CAPTURE straight away, nothing here would fail.

For the permission case I turn the body of that test into a private helper, assertPermissionPromptsBefore, which takes the popup entry id. The steps stay the same. It starts the screen without granting anything and asserts that lastStarted is null. It checks that the latest dialog's tv_title reads 权限使用说明, presses its submit button, and answers every requested permission with PERMISSION_DENIED. Then it checks for the 提示 dialog and that its submit button starts ACTION_APPLICATION_DETAILS_SETTINGS. The existing test keeps its name and calls the helper with R.id.tv_way2. A new test calls installCamera() and then the helper with R.id.tv_way1. I install the camera first because cropsThePhotoTheCameraTook does so before using tv_way1. The screen may probably resolve a camera activity before it decides anything else, and I want the only missing piece to be the permissions. Passing the entry id is better than copying the whole body, since copying would give two long tests that drift apart the first time one of the dialog texts changes.

For the cancellations I also need a way to reach the cropper without copying the album steps out of editsTheProfileWithAnAvatarFromTheAlbum. Those steps are: click the header and tv_way2, assert the GET_CONTENT action, write album.jpg to the cache dir, answer with RESULT_OK and Uri.fromFile(photo), and take the next started intent. I move them into a helper, pickFromAlbum, that returns the cropper request. It keeps the assertEquals on ACTION_GET_CONTENT and the two comments that explain the album step. The full-profile test then calls it, and nothing it checks is lost. It still builds UCropActivity from request.intent and feeds the crop result back. It still waits for the upload, fetches the avatar and checks the saved user and the sticky event. The helper declares throws Exception because writePhoto does.

I add three tests for the cancellations. In the album one, the album request is answered with RESULT_CANCELED and a null intent. Afterwards lastStarted must be null, imageResult must equal what it was when the screen opened, and the screen must not be finishing. Under the present lines the album test feeds back RESULT_OK and a Uri for album.jpg, and the next started intent is the uCrop request. With the new case the input is RESULT_CANCELED and null. The expected output is no started activity at all, and imageResult unchanged from its value at start.

In the camera one, RESULT_CANCELED with a null intent goes back to the ACTION_IMAGE_CAPTURE request, and nothing is written to photoPath. This is the important difference from cropsThePhotoTheCameraTook. There, the JPEG exists before the result arrives and the cropper's InputUri must equal the EXTRA_OUTPUT the camera was given. Here the file is missing, and the cropper must not start at all. A screen that ignores the result code and always crops photoPath would pass the existing test and fail this one. The camera test also taps the header again and picks tv_way2, expecting ACTION_GET_CONTENT. This shows that cancelling leaves the popup and the header working, not some half-open state.

In the crop one, the test goes through pickFromAlbum to get the real uCrop request. It answers that request with RESULT_CANCELED and null, as the cropper's back button would. It expects nothing else to be started, imageResult unchanged and the screen still open. No upload can start in this case, so no HomeActivity and no oss client are needed. That is why this test does not log in or start HomeActivity, unlike the full-profile test.

I compare with the captured value of imageResult rather than asserting a particular value. The screen sets the initial value, probably from the logged-in user or as an empty string, and that value may even be null. The first test only calls startsWith on it inside waitFor, until it has become a URL. assertEquals handles a null on either side, so capturing before and comparing after is the one check that holds whatever the start state is. It also states exactly what is wanted: a cancellation leaves the avatar as it was.

The cancellation assertions run right after receiveResult with no waitFor. This fits here because a cancelled result should do nothing, so there is no later state to wait for. Under Robolectric, receiveResult calls onActivityResult on the main looper at once, so any cropper start would already show in lastStarted. lastStarted drains the queue, and assertNull(lastStarted(profile)) therefore says that nothing at all was started after the source or cropper returned. The asksForPhotoPermissions test already uses this same pattern.

A few things stay as they are on purpose. cropsThePhotoTheCameraTook keeps its own inline steps, because it checks the camera's EXTRA_OUTPUT against the cropper's InputUri and needs the camera request itself. refusesAnEmptyNickname is unrelated. None of the new tests touch server.store, because a cancelled pick never reaches the save button.

The class comment has to change too. It lists what the file covers, and it should now mention backing out of the album, the camera or the cropper, which must leave the avatar as it was. Its claim about "either photo source" becomes true once the camera permission test exists.

No imports are needed. Activity.RESULT_CANCELED comes from a class already imported, and MediaStore, Intent, ShadowActivity and assertNull/assertFalse/assertEquals are all in use. The new tests use only calls the file already makes in the same way: start, click, popupEntry, installCamera, grantPhotoPermissions, receiveResult and lastStarted. There is a risk I accept: the screen may really mishandle a cancel, for example by calling getData() on a null intent. In that case these tests fail, and that is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile editing screen. They cover choosing sex, nickname and
- * community, and replacing the avatar from the album or the camera through a uCrop step. They also
- * cover the permission prompts shown before either photo source, and the refusal of an empty
+ * community, and replacing the avatar from the album or the camera through a uCrop step, as well as
+ * backing out of the album, the camera or the cropper, which must leave the avatar as it was. They
+ * also cover the permission prompts shown before either photo source, and the refusal of an empty
  * nickname. Activities the screen starts for a result are never run by Robolectric on their own.
  * lastStarted takes the latest such intent, and the test either starts the target itself
  * (community search, uCrop) or feeds a result back through receiveResult. A save is checked
@@ -87,6 +88,24 @@
         }
     }
 
+    /**
+     * Opens the album source, answers it with a freshly written JPEG and returns the cropper request
+     * the profile sends in reply. Photo permissions must already be granted.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum(UserInfoActivity profile) throws Exception {
+        click(profile.findViewById(R.id.iv_header));
+        // tv_way2 is the album source, which launches ACTION_GET_CONTENT.
+        click(popupEntry(R.id.tv_way2));
+        ShadowActivity.IntentForResult album = lastStarted(profile);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        File photo = new File(application.getCacheDir(), "album.jpg");
+        writePhoto(new FileOutputStream(photo));
+        // The picked image comes back as a file Uri pointing at the JPEG just written, and the
+        // profile answers by starting the cropper.
+        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return lastStarted(profile);
+    }
+
     @Test
     public void editsTheProfileWithAnAvatarFromTheAlbum() throws Exception {
         String userId = loginAs("13810100021");
@@ -116,17 +135,7 @@
         String communityName = text(profile, R.id.tv_community);
         assertFalse(communityName.isEmpty());
 
-        click(profile.findViewById(R.id.iv_header));
-        // tv_way2 is the album source, which launches ACTION_GET_CONTENT.
-        click(popupEntry(R.id.tv_way2));
-        ShadowActivity.IntentForResult album = lastStarted(profile);
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        File photo = new File(application.getCacheDir(), "album.jpg");
-        writePhoto(new FileOutputStream(photo));
-        // The picked image comes back as a file Uri pointing at the JPEG just written, and the
-        // profile answers by starting the cropper.
-        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult request = lastStarted(profile);
+        ShadowActivity.IntentForResult request = pickFromAlbum(profile);
         // uCrop is built from the profile's own request. Its result code and intent are then
         // handed back to the profile, as the system would do when the cropper finishes.
         Activity crop = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
@@ -177,9 +186,24 @@
 
     @Test
     public void asksForPhotoPermissionsFirstAndLeadsToTheSettingsWhenRefused() {
-        UserInfoActivity profile = start(UserInfoActivity.class);
-        click(profile.findViewById(R.id.iv_header));
-        click(popupEntry(R.id.tv_way2));
+        assertPermissionPromptsBefore(R.id.tv_way2);
+    }
+
+    @Test
+    public void asksForPhotoPermissionsBeforeTheCameraToo() throws Exception {
+        // The camera is installed so that the missing permissions are the only thing in the way.
+        installCamera();
+        assertPermissionPromptsBefore(R.id.tv_way1);
+    }
+
+    /**
+     * Chooses the given popup entry (tv_way1 for the camera, tv_way2 for the album) without any
+     * photo permission and follows the explanation and refusal dialogs to the settings page.
+     */
+    private void assertPermissionPromptsBefore(int source) {
+        UserInfoActivity profile = start(UserInfoActivity.class);
+        click(profile.findViewById(R.id.iv_header));
+        click(popupEntry(source));
         // Without the permissions nothing is launched; the explanation dialog (权限使用说明) comes
         // first, and its submit button makes the permission request.
         assertNull(lastStarted(profile));
@@ -211,4 +235,53 @@
             assertTrue(server.store.users.get(userId).get("firstLogin").getAsBoolean());
         }
     }
+
+    @Test
+    public void startsNoCropperWhenTheAlbumIsLeftEmpty() {
+        grantPhotoPermissions();
+        UserInfoActivity profile = start(UserInfoActivity.class);
+        String before = profile.imageResult;
+        click(profile.findViewById(R.id.iv_header));
+        click(popupEntry(R.id.tv_way2));
+        ShadowActivity.IntentForResult album = lastStarted(profile);
+        // Backing out of the picker gives RESULT_CANCELED and no intent, so there is no Uri to crop.
+        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(lastStarted(profile));
+        assertEquals(before, profile.imageResult);
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void startsNoCropperWhenTheCameraIsCancelled() throws Exception {
+        grantPhotoPermissions();
+        installCamera();
+        UserInfoActivity profile = start(UserInfoActivity.class);
+        String before = profile.imageResult;
+        click(profile.findViewById(R.id.iv_header));
+        click(popupEntry(R.id.tv_way1));
+        ShadowActivity.IntentForResult camera = lastStarted(profile);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written to photoPath, as when the camera is closed without taking a shot.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(lastStarted(profile));
+        assertEquals(before, profile.imageResult);
+        // The header stays usable: the album can still be chosen afterwards.
+        click(profile.findViewById(R.id.iv_header));
+        click(popupEntry(R.id.tv_way2));
+        assertEquals(Intent.ACTION_GET_CONTENT, lastStarted(profile).intent.getAction());
+    }
+
+    @Test
+    public void keepsTheAvatarWhenTheCropIsCancelled() throws Exception {
+        grantPhotoPermissions();
+        UserInfoActivity profile = start(UserInfoActivity.class);
+        String before = profile.imageResult;
+        ShadowActivity.IntentForResult request = pickFromAlbum(profile);
+        // Backing out of uCrop gives RESULT_CANCELED and no output Uri. No upload may start, so
+        // imageResult keeps the value it had when the screen opened.
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(lastStarted(profile));
+        assertEquals(before, profile.imageResult);
+        assertFalse(profile.isFinishing());
+    }
 }
